The shortcuts in the collapsing top bar of the home tab always appear in the order the app builds in. Someone who mostly uses the last one cannot bring it forward, although the row is meant for quick access. Let users rearrange the row themselves: a long press on a shortcut should offer to move it one place forward or back, or to restore the default order. The chosen order should show at once and still be there when the tab or the app is opened again. Plain taps, badges and the order for users who change nothing stay as they are.

The row is driven by one list, topItems. After the list is filled, a runnable posted to topContainer walks it and calls addToParent on each item, and addToParent appends the view at the current child count. The order on screen is therefore exactly the order in which the code fills the list, and nothing lets a user influence it. Each item's view gets a click listener and nothing else, so a long press has no meaning of its own today.

That gives me two natural places to work. If the list is rearranged after it is filled and before the runnable is posted, the existing loop puts the views in the wanted order with no change to how they are created. And since the item is already the click listener of its own view, it can take the long press as well.

For the gesture I choose a long press that opens a small popup menu over full drag and drop. The row sits in a bar that itself moves vertically as it collapses, so dragging inside it would compete with that movement and would need touch tracking, a floating copy of the view and drop targets. A menu with three entries, forward, back and restore default, does the job for such a short row. I word the entries as forward and back instead of left and right, so they stay correct if the row is ever laid out from right to left.

The entries are enabled according to position. The first item cannot go forward, the last cannot go back, and restoring is offered only when the current list differs from the default one. That keeps the move itself simple: its target index is always valid, because an entry that would step outside the list cannot be picked.

To restore the default I need to remember it, because topItems no longer holds it once a saved order has been applied. I keep a second list, defaultItems, filled from topItems right after the built-in items are in place. It holds the same item objects, so comparing the two lists compares the order of identical objects, and restoring means copying one list into the other.

The order has to be stored by something stable. Names are display text and positions shift when items are added, but every item already carries an id that serves as its badge id and goes into the Function that a tap hands to FunctionRegister. I store the ids joined by commas in a preferences file of their own, so nothing else that is saved is touched. The ids must not contain a comma themselves, which looks safe for function identifiers but is a condition to respect when a new one is chosen.

Reading the order back has to tolerate a list that has changed since it was saved. I go through the saved ids and pull each matching item to the next free position at the front. An id that matches nothing is skipped, and an item the saved order does not mention stays behind the others in its default sequence. A shortcut introduced by an update therefore appears at the end instead of vanishing, and a removed one leaves no gap.

Take four items with ids A, B, C and D. Under the present lines the runnable adds them as A, B, C, D every time. Under the new ones, a long press on D followed by one step forward turns the list into A, B, D, C and stores "A,B,D,C". The next time the view is built, the list is filled as A, B, C, D, the saved ids move D ahead of C, and the runnable adds A, B, D, C. If the stored text were "D,X,A", X would match nothing and the result would be D, A, B, C.

Showing the new order at once needs more care. The obvious way is to remove the view from the container and add it again at another index, but that detaches it from the window for a moment. Each view contains a BadgeFrameLayout that is probably sensitive to being detached, and I would have to check whether its registration survives. Building the views afresh through addToParent would inflate them again and register a second set of badges. I avoid both by calling bringToFront on each view in list order, which only reorders the children of the container. After the last call the children stand in the order of topItems, and since addToParent already appends at the end, any other child would stay in front of them as before.

On platform versions before KitKat, bringToFront does not trigger a layout by itself, so I follow it with requestLayout and invalidate on the container. On later versions those two calls are merely redundant. The layout params and scale values of the views are not touched, so an item keeps its width and its shrunken state if the bar is partly collapsed when the user moves it. The offset listener iterates the same list, but it and the menu callback both run on the main thread, so neither can disturb the other halfway through.

onLongClick returns true. With false, lifting the finger would also count as a tap and would open the function behind the menu. onClick itself stays as it is, with the item's own listener first and FunctionRegister afterwards, so plain taps give the same result.

The popup is tied to a window and to an anchor view, so it must not outlive them. I keep a reference to the menu last opened and dismiss it in onDestroyView, next to the detaching of the modules. This also protects the lists: they are filled again when the view is recreated, and a menu left over from the old view would otherwise act on an item that is no longer in them. Dismissing a menu the user has already closed is harmless.

Restoring the default removes the stored value instead of writing the default sequence out. That way a user who goes back to the default also follows any later change to the built-in order. Someone who never opens the menu has no stored value, and the list is then left untouched. The order belongs to the device and not to an account, which I accept for a layout preference; it can be keyed by user later if that is ever wanted. TabRegister creates the fragment through newInstance with no arguments, and since the order is read from preferences, that call needs nothing new.

A test should pin down the merging of the saved order: no stored value, a full permutation, an unknown id, and an item missing from the stored text. Beyond that, a UI test should move the last item forward, check the order of the children in the container, recreate the fragment and check it again, then restore the default and see that the preference is gone. It is also worth asserting that the first item's forward entry and the last item's back entry are disabled, and that a long press does not trigger the click.

@@ -10,16 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,10 +67,29 @@
      */
     private ViewModuleHelper moduleHelper = new ViewModuleHelper();
     /**
-     * Shared by initTopItems, the posted runnable that adds the item views and the offset listener
-     * that rescales them.
+     * Shared by initTopItems, the posted runnable that adds the item views, the offset listener
+     * that rescales them and the order menu that rearranges them. Always in display order.
      */
     private List<TopFuncItem> topItems = new ArrayList<>();
+    /**
+     * The same items in the built-in order, which the order menu can restore.
+     */
+    private List<TopFuncItem> defaultItems = new ArrayList<>();
+    /**
+     * The order menu opened last, kept so that onDestroyView can dismiss it.
+     */
+    private PopupMenu orderMenu;
+
+    private static final String PREF_TOP_ITEMS = "home_top_items";
+    private static final String KEY_ORDER = "order";
+    /**
+     * Separates the item ids in the saved order, so no id may contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_BACK = 2;
+    private static final int MENU_RESET = 3;
 
     public static YanTaiHomeFragment newInstance() {
         YanTaiHomeFragment fragment = new YanTaiHomeFragment();
@@ -178,6 +201,12 @@
             }
         }
 
+        defaultItems.clear();
+        defaultItems.addAll(topItems);
+        // The runnable below adds the views in list order, so the saved order must be in place
+        // before it runs.
+        applySavedOrder();
+
         // add the item views once the container has been laid out and has a width
         topContainer.post(new Runnable() {
             @Override
@@ -189,11 +218,101 @@
         });
     }
 
+    private SharedPreferences orderPrefs() {
+        return topContainer.getContext().getSharedPreferences(PREF_TOP_ITEMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the items named in the saved order to the front, one after the other. Saved ids without
+     * an item are skipped, and items without a saved id follow in their built-in order.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs().getString(KEY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String id : saved.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < topItems.size(); i++) {
+                if (topItems.get(i).id.equals(id)) {
+                    topItems.add(next, topItems.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showOrderMenu(final TopFuncItem item, View anchor) {
+        final int position = topItems.indexOf(item);
+        orderMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = orderMenu.getMenu();
+        // Entries that would leave the list or change nothing are disabled.
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前移").setEnabled(position > 0);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "后移").setEnabled(position < topItems.size() - 1);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认").setEnabled(!topItems.equals(defaultItems));
+        orderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_FORWARD:
+                        moveItem(item, position - 1);
+                        return true;
+                    case MENU_BACK:
+                        moveItem(item, position + 1);
+                        return true;
+                    case MENU_RESET:
+                        resetOrder();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        orderMenu.show();
+    }
+
+    private void moveItem(TopFuncItem item, int target) {
+        topItems.remove(item);
+        topItems.add(target, item);
+
+        StringBuilder order = new StringBuilder();
+        for (TopFuncItem topItem : topItems) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(topItem.id);
+        }
+        orderPrefs().edit().putString(KEY_ORDER, order.toString()).apply();
+        rearrangeViews();
+    }
+
+    private void resetOrder() {
+        topItems.clear();
+        topItems.addAll(defaultItems);
+        // Without a saved value, later changes to the built-in order take effect again.
+        orderPrefs().edit().remove(KEY_ORDER).apply();
+        rearrangeViews();
+    }
+
+    /**
+     * Brings the child views into the order of topItems. bringToFront moves a view to the end of
+     * its parent without detaching it, so badges, widths and scales stay untouched.
+     */
+    private void rearrangeViews() {
+        for (TopFuncItem item : topItems) {
+            item.view.bringToFront();
+        }
+        // Before KitKat bringToFront does not ask for a new layout itself.
+        topContainer.requestLayout();
+        topContainer.invalidate();
+    }
+
     /**
      * Non-static so that addToParent can divide the width by topItems.size(); it also acts as the
-     * click listener of its own view.
-     */
-    class TopFuncItem implements View.OnClickListener {
+     * click and long-click listener of its own view.
+     */
+    class TopFuncItem implements View.OnClickListener, View.OnLongClickListener {
         private String id;
         private String name;
         /**
@@ -241,6 +360,7 @@
             // Appending at the current child count keeps the views in the order of topItems.
             parent.addView(view, parent.getChildCount(), lp);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -293,6 +413,15 @@
             }
             (new FunctionRegister()).handleClick(new Function(id, "", name, 0, ",", ""), v);
         }
+
+        /**
+         * Opens the order menu; returning true keeps the press from also counting as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            showOrderMenu(this, v);
+            return true;
+        }
     }
 
     @Override
@@ -305,6 +434,11 @@
         // Modules are detached while their views still exist, before the base class tears the view
         // down.
         moduleHelper.detach();
+        // An open order menu is anchored to a view that is about to go away.
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
         super.onDestroyView();
     }
 }
